The radio screen's rendering code is brittle and hard to maintain. The band label is read straight from a table by the band index the device reports, so any index outside 0..7 throws while a device message is being handled, and the frequency and seek bar are never drawn. The preset labels are filled by six copies of the same code per band, with the FM and AM defaults scattered through them. An unexpected band index should leave the band label as it is while the rest of the screen still updates. The defaults should live in one place, and the labels and stored defaults should stay exactly as they are today.

The presenter draws the radio screen from shared state in Constants.Radio. There are two rendering paths that I want to rework: the band label at the top of displayFrequency, and the whole of setBtnPreset. Both run from initialize and from refreshUI whenever a message with one of several command codes arrives, so they run often and on data I do not control.

displayFrequency picks mwBandNames when NS_RAD_AREA is 1 and bandNames otherwise. It indexes the chosen table directly with NS_Freq_Current_Band, and the field comment admits that an index outside 0..7 throws. Both tables have eight entries, so a band value of 8, or a negative one, throws ArrayIndexOutOfBoundsException. The failure happens before the mode check, so the seek bars, the frequency text and the MHz or KHz label are not updated either. Inside refreshUI it also stops the rest of that branch, so for code 34 neither setBtnPreset nor psSelect runs. The band value comes from the device, so this is a real hazard and not a theoretical one.

I want an unknown band to leave the label as it is instead of crashing. I considered showing a placeholder text, but any string I pick is a new visible text that nobody asked for. Leaving the previous label alone is the least surprising result. It keeps whatever the user last saw, and the next valid band message corrects it. I still choose the table by NS_RAD_AREA exactly as before and check the index against the chosen table's length. In range, the call to setBandType is the same as now. Out of range, I skip that single call, log the value under the existing "MyRadio" tag, and let the mode branches run. That way the frequency and seek bar still reflect the current state.

I do not touch requestSelectPreset, requestBandChange or the retry handler. They also use NS_Freq_Current_Band, but only to compute a byte to send, and they cannot throw on a strange value. Changing what they send would alter the command protocol, which is outside this task.

setBtnPreset is the larger problem. For mode 0 it has six near-identical if blocks that replace a zero slot in NS_FM_FREQ with a default, then six format lines, then six setPresetN calls. Mode 1 repeats all of that for NS_AM_FREQ. The defaults are buried in those blocks: FM uses 8750, 9010, 9810, 10610, 10790, 8750 and AM uses 530, 600, 1000, 1400, 1710, 530. Anyone changing a default has to find the right block among twelve. There is also a seven-slot freq_text array of which only six slots are ever used. The same defaults for the current frequency, 8750 and 530, and the seek bar bases, 875 and 550, appear as bare numbers in displayFrequency.

I move the preset defaults into two six-entry tables next to the band tables, plus a preset count of six. I also name the current-frequency defaults and the two seek bar bases. Each mode of setBtnPreset then becomes one loop over the six slots. For each slot the loop fills a zero with its default from the table, then formats the slot and hands the text to a small helper. The helper maps slot 1..6 onto setPreset1..setPreset6 through a switch and ignores any other number. I need that switch because the view contract exposes six separate setters. I am not changing the contract, so the mapping has to live here.

The loop interleaves filling and labelling, one slot at a time, while the old code filled all six and then labelled all six. Nobody can observe that difference. The writes go to the same slots with the same values, and the view receives setPreset1 through setPreset6 in the same order with the same texts. Formatting stays exactly as it is per mode. FM uses Locale.ENGLISH with "%.2f" on the value divided by 100.0f. AM keeps the plain String.format("%d", ...) without a locale, as it does today. Switching AM to Locale.ENGLISH would look tidier, but it could change the digits shown on some device locales, so I leave it alone. Modes other than 0 and 1 still touch neither the shared arrays nor the labels.

I also considered a helper that takes the shared array and the default table as parameters and fills one from the other. That would need me to assume the exact array type of NS_FM_FREQ and NS_AM_FREQ in its signature. Writing the loop in place keeps the assignments in the same form as the existing lines, which already compile against those fields. The two loops are short enough that the remaining repetition is acceptable.

psSelect has the same six-fold shape, but it is not a maintenance hazard in the same way. It holds no data, and its switch already ignores values outside 1..6. I leave it as it is so the work stays on the two places that actually carry data or can throw.

In displayFrequency I replace the literals with the named values: the 8750 and 530 written back when the current frequency is zero, and the 875 and 550 subtracted for seek bar progress. The results are identical. The comments that quote 8750 and 875 as examples stay true, because the named values are those numbers. The field comment on the band tables currently says an out-of-range index throws, and that becomes false, so it has to say that displayFrequency leaves the label unchanged instead.

Here are two examples. Suppose the device reports band 8 in FM mode with NS_Freq_Current_Freq 9130. Today bandNames[8] throws, and nothing on the screen changes for that message. With the new code the band label keeps its previous text, the FM seek bar becomes visible, the text reads "91.30" with "MHz", and the progress is 913 minus 875, which is 38. Now suppose NS_FM_FREQ is {0, 9130, 0, 0, 0, 0} in mode 0. Both today and afterwards the array ends up as {8750, 9130, 9810, 10610, 10790, 8750} and the labels read "87.50", "91.30", "98.10", "106.10", "107.90", "87.50".

Another edge case is a shared preset array shorter than six. It would throw today at the first missing slot, and it still throws at the same slot, because the loop bound is the same six. I do not guard against it, since the arrays are probably sized for six presets elsewhere and hiding that would mask a real fault. A negative band is covered by the lower bound of the new check. A band of exactly 7 still shows "WEATHER", because the check is strictly less than the table length of eight.

A test should pin down several things. Band indexes 0..7 in both areas must produce the same labels as before, including "MW1" and "MW2" at 3 and 4 when NS_RAD_AREA is 1. Band values of 8 and -1 must not call setBandType, but must still call setCurrFrq and the seek bar methods. For each mode, a fully zero preset array must end up holding exactly the default table, with the six labels in order. Non-zero slots must be left untouched. A mode such as 2 must leave both the arrays and the labels alone.

@@ -28,11 +28,29 @@
 public class RadioPresenter extends BasePresenterImpl<RadioContract.View> implements RadioContract.Presenter {
 
     /**
-     * Band labels are indexed by NS_Freq_Current_Band (0..7); an index outside that range throws.
+     * Band labels are indexed by NS_Freq_Current_Band (0..7); for an index outside that range
+     * displayFrequency leaves the band label as it is and still draws the frequency.
      * mwBandNames is used when NS_RAD_AREA is 1 and differs only in the MW labels at 3 and 4.
      */
     private String bandNames[] = {"FM1", "FM2", "FM3", "AM1", "AM2", "RDS1", "RDS2", "WEATHER"};
     private String mwBandNames[] = {"FM1", "FM2", "FM3", "MW1", "MW2", "RDS1", "RDS2", "WEATHER"};
+    /**
+     * Number of preset buttons on the radio screen.
+     */
+    private final int PRESET_COUNT = 6;
+    /**
+     * Defaults written into a preset slot that holds 0, FM in hundredths of a MHz and AM in kHz.
+     */
+    private final int FM_PRESET_DEFAULTS[] = {8750, 9010, 9810, 10610, 10790, 8750};
+    private final int AM_PRESET_DEFAULTS[] = {530, 600, 1000, 1400, 1710, 530};
+    /**
+     * Current frequency written back when it is 0, and the base each seek bar's progress counts
+     * from (tenths of a MHz for FM, kHz for AM).
+     */
+    private final int FM_DEFAULT_FREQ = 8750;
+    private final int AM_DEFAULT_FREQ = 530;
+    private final int FM_SEEK_BASE = 875;
+    private final int AM_SEEK_BASE = 550;
     /**
      * The last preset number passed to requestSelectPreset; the retry loop resends this same
      * value.
@@ -219,11 +237,14 @@
     }
 
     private void displayFrequency() {
-        // The band label is set whatever the mode; the mode then decides which seek bar is shown.
-        if(Constants.Radio.NS_RAD_AREA == 1){
-            mView.setBandType(mwBandNames[Constants.Radio.NS_Freq_Current_Band]);
-        }else{
-            mView.setBandType(bandNames[Constants.Radio.NS_Freq_Current_Band]);
+        // The band label is set whatever the mode when the band is known; an unknown band keeps
+        // the previous label. The mode then decides which seek bar is shown.
+        String names[] = (Constants.Radio.NS_RAD_AREA == 1) ? mwBandNames : bandNames;
+        int band = Constants.Radio.NS_Freq_Current_Band;
+        if (band >= 0 && band < names.length) {
+            mView.setBandType(names[band]);
+        } else {
+            LogUtils.d("MyRadio", "displayFrequency-->unknown band:" + band);
         }
 
         // Mode 0 is FM. A zero frequency is replaced by 8750 in the shared state itself. The text
@@ -233,7 +254,7 @@
             mView.fmSeekBarVisibility(View.VISIBLE);
             mView.amSeekBarVisibility(View.GONE);
 
-            if(Constants.Radio.NS_Freq_Current_Freq == 0) Constants.Radio.NS_Freq_Current_Freq = 8750;
+            if(Constants.Radio.NS_Freq_Current_Freq == 0) Constants.Radio.NS_Freq_Current_Freq = FM_DEFAULT_FREQ;
             // Locale.ENGLISH forces a dot as the decimal separator on any device locale.
             String freq_text = String.format(Locale.ENGLISH, "%.2f", Constants.Radio.NS_Freq_Current_Freq/100.0f);
             LogUtils.d("MyRadio", "NS_RAD_TOTAL_FREQ_INFO_RES-->displayFrequency-->freq_text:"+freq_text);
@@ -243,97 +264,71 @@
             // Progress counts tenths above 875, and the int cast drops the hundredths: 8750 gives
             // 875 and progress 0, and 8765 gives 876 and progress 1.
             int tenthsOfMHz = (int) ((Constants.Radio.NS_Freq_Current_Freq / 100.0f) * 10);
-            mView.fmSeekBarProgress(tenthsOfMHz - 875);
+            mView.fmSeekBarProgress(tenthsOfMHz - FM_SEEK_BASE);
         }else if(Constants.Radio.NS_Freq_Current_Mode == 1){
             mView.fmSeekBarVisibility(View.GONE);
             mView.amSeekBarVisibility(View.VISIBLE);
-            if(Constants.Radio.NS_Freq_Current_Freq == 0) Constants.Radio.NS_Freq_Current_Freq = 530;
+            if(Constants.Radio.NS_Freq_Current_Freq == 0) Constants.Radio.NS_Freq_Current_Freq = AM_DEFAULT_FREQ;
             String freq_text2 = String.format(Locale.ENGLISH, "%d", Constants.Radio.NS_Freq_Current_Freq);
             LogUtils.d("MyRadio", "NS_RAD_TOTAL_FREQ_INFO_RES-->displayFrequency-->freq_text2:"+freq_text2);
             mView.setCurrFrq(freq_text2);
             mView.setFrqHz("KHz");
-            mView.amSeekBarProgress(Constants.Radio.NS_Freq_Current_Freq - 550);
+            mView.amSeekBarProgress(Constants.Radio.NS_Freq_Current_Freq - AM_SEEK_BASE);
         }
     }
 
     /**
      * Fills the six preset labels from the shared frequency array for the current mode. A slot
-     * holding 0 is overwritten in the shared array with a fixed default before formatting, so the
-     * default stays there afterwards. Other modes leave the labels unchanged.
+     * holding 0 is overwritten in the shared array with its default from FM_PRESET_DEFAULTS or
+     * AM_PRESET_DEFAULTS before formatting, so the default stays there afterwards. Other modes
+     * leave the labels unchanged.
      */
     public void setBtnPreset() {
-        String freq_text[] = new String[7];
-
         if(Constants.Radio.NS_Freq_Current_Mode == 0){
-            // Each zero slot gets its default.
-            if(Constants.Radio.NS_FM_FREQ[0] == 0){
-                Constants.Radio.NS_FM_FREQ[0] = 8750;
+            // Each zero slot gets its default. FM values are in hundredths, as in
+            // displayFrequency, so 10610 becomes "106.10".
+            for (int i = 0; i < PRESET_COUNT; i++) {
+                if(Constants.Radio.NS_FM_FREQ[i] == 0){
+                    Constants.Radio.NS_FM_FREQ[i] = FM_PRESET_DEFAULTS[i];
+                }
+                setPresetLabel(i + 1, String.format(Locale.ENGLISH,"%.2f", Constants.Radio.NS_FM_FREQ[i]/100.0f));
             }
-            if(Constants.Radio.NS_FM_FREQ[1] == 0){
-                Constants.Radio.NS_FM_FREQ[1] = 9010;
+        }else if(Constants.Radio.NS_Freq_Current_Mode == 1){
+            // AM values are whole kHz and are formatted without a fixed locale.
+            for (int i = 0; i < PRESET_COUNT; i++) {
+                if(Constants.Radio.NS_AM_FREQ[i] == 0){
+                    Constants.Radio.NS_AM_FREQ[i] = AM_PRESET_DEFAULTS[i];
+                }
+                setPresetLabel(i + 1, String.format("%d", Constants.Radio.NS_AM_FREQ[i]));
             }
-            if(Constants.Radio.NS_FM_FREQ[2] == 0){
-                Constants.Radio.NS_FM_FREQ[2] = 9810;
-            }
-            if(Constants.Radio.NS_FM_FREQ[3] == 0){
-                Constants.Radio.NS_FM_FREQ[3] = 10610;
-            }
-            if(Constants.Radio.NS_FM_FREQ[4] == 0){
-                Constants.Radio.NS_FM_FREQ[4] = 10790;
-            }
-            if(Constants.Radio.NS_FM_FREQ[5] == 0){
-                Constants.Radio.NS_FM_FREQ[5] = 8750;
-            }
-
-            // FM values are in hundredths, as in displayFrequency, so 10610 becomes "106.10".
-            freq_text[0] = String.format(Locale.ENGLISH,"%.2f", Constants.Radio.NS_FM_FREQ[0]/100.0f);
-            freq_text[1] = String.format(Locale.ENGLISH,"%.2f", Constants.Radio.NS_FM_FREQ[1]/100.0f);
-            freq_text[2] = String.format(Locale.ENGLISH,"%.2f", Constants.Radio.NS_FM_FREQ[2]/100.0f);
-            freq_text[3] = String.format(Locale.ENGLISH,"%.2f", Constants.Radio.NS_FM_FREQ[3]/100.0f);
-            freq_text[4] = String.format(Locale.ENGLISH,"%.2f", Constants.Radio.NS_FM_FREQ[4]/100.0f);
-            freq_text[5] = String.format(Locale.ENGLISH,"%.2f", Constants.Radio.NS_FM_FREQ[5]/100.0f);
-
-            mView.setPreset1(freq_text[0]);
-            mView.setPreset2(freq_text[1]);
-            mView.setPreset3(freq_text[2]);
-            mView.setPreset4(freq_text[3]);
-            mView.setPreset5(freq_text[4]);
-            mView.setPreset6(freq_text[5]);
-
-        }else if(Constants.Radio.NS_Freq_Current_Mode == 1){
-            if(Constants.Radio.NS_AM_FREQ[0] == 0){
-                Constants.Radio.NS_AM_FREQ[0] = 530;
-            }
-            if(Constants.Radio.NS_AM_FREQ[1] == 0){
-                Constants.Radio.NS_AM_FREQ[1] = 600;
-            }
-            if(Constants.Radio.NS_AM_FREQ[2] == 0){
-                Constants.Radio.NS_AM_FREQ[2] = 1000;
-            }
-            if(Constants.Radio.NS_AM_FREQ[3] == 0){
-                Constants.Radio.NS_AM_FREQ[3] = 1400;
-            }
-            if(Constants.Radio.NS_AM_FREQ[4] == 0){
-                Constants.Radio.NS_AM_FREQ[4] = 1710;
-            }
-            if(Constants.Radio.NS_AM_FREQ[5] == 0){
-                Constants.Radio.NS_AM_FREQ[5] = 530;
-            }
-
-            freq_text[0] = String.format("%d", Constants.Radio.NS_AM_FREQ[0]);
-            freq_text[1] = String.format("%d", Constants.Radio.NS_AM_FREQ[1]);
-            freq_text[2] = String.format("%d", Constants.Radio.NS_AM_FREQ[2]);
-            freq_text[3] = String.format("%d", Constants.Radio.NS_AM_FREQ[3]);
-            freq_text[4] = String.format("%d", Constants.Radio.NS_AM_FREQ[4]);
-            freq_text[5] = String.format("%d", Constants.Radio.NS_AM_FREQ[5]);
-
-            mView.setPreset1(freq_text[0]);
-            mView.setPreset2(freq_text[1]);
-            mView.setPreset3(freq_text[2]);
-            mView.setPreset4(freq_text[3]);
-            mView.setPreset5(freq_text[4]);
-            mView.setPreset6(freq_text[5]);
-
+        }
+    }
+
+    /**
+     * Writes the label of one preset button; slot is 1..6, and any other slot is ignored.
+     */
+    private void setPresetLabel(int slot, String text) {
+        switch (slot) {
+            case 1:
+                mView.setPreset1(text);
+                break;
+            case 2:
+                mView.setPreset2(text);
+                break;
+            case 3:
+                mView.setPreset3(text);
+                break;
+            case 4:
+                mView.setPreset4(text);
+                break;
+            case 5:
+                mView.setPreset5(text);
+                break;
+            case 6:
+                mView.setPreset6(text);
+                break;
+            default:
+                break;
         }
     }
 
